The radio dialog is meant to be drawn again later with the same options it was captured with, but the capture keeps hold of the caller's own list. If the caller clears, refills or reorders an ordinary java.util list (ArrayList, LinkedList or Vector) afterwards, the next redraw silently shows different choices, or none at all.

A redraw should show those options as they stood at capture, even if this means the captured list is read-only and no longer the caller's object. To change the choices, callers then show the dialog anew. Any other kind of list, including one that announces its own changes, must keep showing its current contents.

The class exists so that one RadioDialog call can be repeated: the constructor stores the arguments, and each invoke passes them back with a fresh Composer. The header says the same dialog can be drawn again with its options, callbacks and texts. For the options that promise is weaker than it sounds, because the constructor does `this.$options = options`, which stores a reference and not the contents. The field is final, but that only fixes which list object is held, not what is in it.

Take an ArrayList holding "Daily", "Weekly" and "Monthly". The constructor stores that very object. If the owner then calls `clear()` on it, perhaps because it tidies up once the user has chosen, the next invoke hands RadioDialog an empty list, and a dialog that may still be on screen loses its rows. If the owner replaces the contents with "Low" and "High", the redraw offers two choices under a title and message that were captured for the earlier three. Nothing signals the change, so whether anyone sees it depends on whether a redraw happens to follow.

The flag words make this a little worse. They are captured as plain ints alongside the arguments, so they cannot move when the list does. They probably describe the arguments as they were at the time of the call, which means an edited list travels with flags that belong to its old contents. I want the options to be as settled as the rest of the capture.

The obvious answer is to copy every list in the constructor, and I don't think that is safe. In Compose a list can be observable, and then an edit to it is exactly what causes the redraw. If I froze such a list, the redraw would run and paint the old contents, which replaces a rare fault with a constant one. So the copy has to be limited to lists that cannot tell anyone they have changed. ArrayList, LinkedList and Vector are the plain growable lists of the standard library and clearly belong in that group. I compare the exact class and avoid `instanceof`, because a subclass may well add change notification of its own.

Copying inside invoke would not help either. By then the caller's edits have already happened, so the copy would only preserve the wrong contents. The constructor is the one moment when the list still matches the other arguments, and the field is assigned there, so that is where `captureOptions` is called. Asking callers to pass a fresh list each time would leave the class's own promise resting on their discipline.

I wrap the copy with `Collections.unmodifiableList`. The stored options then cannot be altered through the public `$options` field, and there is a second benefit. A redraw probably builds a new capture from the list it was given; the wrapper is not one of the three copied classes, so it is kept as it is and not copied again each time. Element order, duplicates and null elements carry over, and the wrapper still compares equal to a list with the same elements, so a comparison by contents sees no difference.

With the new lines the first example behaves as expected: the capture holds "Daily", "Weekly" and "Monthly" in its own list, and after the owner's `clear()` a redraw still receives all three. For contrast, take a list class outside those three that holds "A" and later gains "B". Before and after this change the same reference is stored, so a redraw receives "A" and "B". A null list is stored as null today, and `captureOptions` returns it untouched, so construction does not start failing for it.

Callers can notice two things. Code that edits an ArrayList in place and counts on a redraw to pick that up will now keep seeing the old options until the dialog is called again with the new contents. Code that compares `$options` by identity, or tries to write to it, will also find a difference; whether anything does so still has to be checked, though I think it unlikely. Fixed-size lists from `Arrays.asList` stay live as well: their elements can be replaced, but they cannot be cleared or grown, so I leave them outside the rule. The header comment says that everything is stored unchanged, so it has to be corrected too.

A test can work on the constructor and the field alone. It should capture each of the three list types, clear the source, and check that `$options` still has the original elements in order and refuses an `add`. A second case should pass a small subclass of ArrayList and check that the very same object is stored, since that guards observable lists. A third should confirm that null stays null, and a fourth that capturing an already captured list returns the same instance.

@@ -1,6 +1,8 @@
 /*
  * A composition lambda that holds every argument of one AlertDialogComposables.RadioDialog call
- * together with three int flag words. The constructor stores them unchanged. Each invoke passes
+ * together with three int flag words. The constructor stores them unchanged, except that options
+ * given as an ArrayList, LinkedList or Vector are stored as a read-only copy, so that later edits
+ * to the caller's list do not reach a dialog that was already captured. Each invoke passes
  * them back to RadioDialog with the Composer it is handed, so the same dialog can be drawn again
  * with its options, callbacks, texts, icon, buttons and text style. The Integer second argument of
  * invoke is unboxed but not used.
@@ -11,7 +13,11 @@
 
 import hp.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Vector;
 
 import androidx.compose.ui.Modifier;
 
@@ -42,6 +48,11 @@
     public final Function0 $onCancel;
     public final Function0 $onDismissRequest;
     public final Function1 $onOptionSelected;
+    /**
+     * The options as they stood at construction if the caller passed an ArrayList, LinkedList or
+     * Vector; this list is then read-only. Any other list is the caller's own object, so its
+     * current contents are what the next invoke draws.
+     */
     public final List $options;
     public final Function1 $semanticsBlock;
     public final Modifier $modifier;
@@ -54,7 +65,7 @@
      * invoke supplies.
      */
     public AlertDialogContent(List options, Function1 onOptionSelected, Function0 onDismissRequest, Modifier modifier, String title, String message, Function0 onCancel, Function1 semanticsBlock, String subtitle, String iconDescription, Object icon, Function3 buttons, i0_2 textStyle, int $changed, int $changed1, int $default) {
-        this.$options = options;
+        this.$options = captureOptions(options);
         this.$onOptionSelected = onOptionSelected;
         this.$onDismissRequest = onDismissRequest;
         this.$modifier = modifier;
@@ -72,6 +83,28 @@
         this.$$default = $default;
     }
 
+    /**
+     * Returns the list that every later invoke hands to RadioDialog. A list that can be edited
+     * without anyone being told is copied, so a redraw offers the same choices as the capture.
+     * The read-only result is not copied again if it is captured a second time.
+     */
+    private static List captureOptions(List options) {
+        if (options == null || !isSilentlyMutable(options)) {
+            return options;
+        }
+        return Collections.unmodifiableList(new ArrayList(options));
+    }
+
+    /**
+     * Tells whether the list is one of the plain growable java.util lists. The exact class is
+     * compared because a subclass may announce its changes, and a redraw caused by such a change
+     * has to see the current contents.
+     */
+    private static boolean isSilentlyMutable(List options) {
+        Class<?> type = options.getClass();
+        return type == ArrayList.class || type == LinkedList.class || type == Vector.class;
+    }
+
     @Override // up.Function2
     public final Object invoke(Object composer, Object changed) {
         Composer $composer = (Composer) composer;
